Scenes can't switch off a trigger area for a while. Once a walk map is loaded, every trigger area fires enter and leave events each time the walker crosses it. A scene that has already handled an area, or that wants an area active only at certain story points, has to filter the events itself. I want scenes to be able to turn trigger areas on and off by their areaID, and to ask whether one is on. Turning off an area the walker stands in should report a leave, so scene state stays consistent. It should say whether the ID matched a loaded area.

The trigger areas are loaded once from the map's TriggerAreaArray sections into triggerAreas. Each is an AnimationClipEntry carrying a name (its areaID), a clip polygon and a started flag. While the walker moves, stepWalk loops over every area whenever hasTriggers is set. It fires "enter" when the walker's position first falls inside an area whose started flag is false, and "leave" when it exits one whose flag is true. Nothing in that loop can be told to ignore an area. The only per-area lever a scene has is to drop events in its own listener, and that leaves the started flag tracking an area the scene no longer cares about.

I want a small per-area switch keyed by the areaID, because the events already carry zone.name and scenes know their areas by that string. I keep a separate array of disabled IDs instead of adding a flag to AnimationClipEntry. That class lives elsewhere and probably serves other purposes, while the switch is purely about how this map reacts to the walker. In stepWalk, the trigger loop skips any zone whose name is in that array, before the containment test. A disabled area then neither enters nor leaves, and its started flag stays frozen.

A frozen flag would be wrong if the walker is inside when the area is switched off. The scene would have seen enter without a matching leave. So the new public setTriggerEnabled, when it disables an area whose started flag is true, clears the flag and fires a "leave" WalkEvent straight away, the same event stepWalk would fire. Re-enabling only removes the ID from the array. The next stepWalk that finds the walker inside sees started false and fires enter, which is the behaviour the existing comment describes for a first entry. If no walk is running, that enter waits for the next walk step, because stepWalk only runs while walking is set.

Several TriggerAreaArray sections could share an areaID. So the method walks all of triggerAreas and handles every match, not just the first. It returns false when nothing matched, and in that case it records nothing, so a typo does not silently park an ID in the disabled list. A null areaID matches nothing because the comparison is areaID != null && areaID.equals(zone.name). For the array I use the libgdx Array calls contains and removeValue with identity false, so IDs compare by equals rather than by reference. Strings from the XML and strings from scene code are generally different objects. Disabling twice does not add a duplicate, and enabling an ID that was never disabled is harmless. I also add isTriggerEnabled, which is true unless the ID is in the disabled list. Unknown IDs count as enabled, matching the default for every loaded area.

The comment above the trigger loop states when enter and leave fire. I extend it to say that switched-off areas are skipped, so it stays true. dispose already clears and nulls triggerAreas, and the new array is cleared and nulled next to it in the same style. Nothing existing changes. Every scene constructs a WalkMap from an XML path and never touches the new methods, so with an empty disabled list the loop behaves exactly as before.

I considered toggling hasTriggers instead. It is public, but it is all-or-nothing, and setting it false while the walker stands inside an area would leave started true with no leave event. That is exactly the inconsistency this change is meant to avoid.

Take an area "door" with the walker inside it mid-walk, so started is true. Today, repeated steps do nothing until the walker exits, and then leave fires. The scene cannot stop that, nor the enter that follows on the next crossing. With the change, setTriggerEnabled("door", false) returns true, fires leave at once and sets started false. Later steps skip "door" entirely, even while the walker stays inside. setTriggerEnabled("door", true) then lets the next step fire enter if the walker is still inside. setTriggerEnabled("nosuch", false) returns false and changes nothing.

A test should pin down several things. Disabling an occupied area fires exactly one leave. A disabled area fires nothing across a walk that enters and exits it. Re-enabling while inside yields one enter on the next step. An unknown ID returns false and isTriggerEnabled still reports it as enabled. Two areas sharing an ID are both silenced.

@@ -46,6 +46,10 @@
 	 */
 	private Array scaleLimiters = new Array();
 	private Array triggerAreas = new Array();
+	/**
+	 * areaIDs switched off by setTriggerEnabled; stepWalk skips trigger areas whose name is listed.
+	 */
+	private Array disabledTriggers = new Array();
 	public DataMap entryPoints= new DataMap();
 	private Vector2 boundsSize = new Vector2();
 	public BaseCharacter walker;
@@ -527,10 +531,14 @@
 	            }
 	            // The area's started flag makes enter fire once when the walker's position first
 	            // falls inside and leave once when it exits. The check also runs on steps that
-	            // only removed a waypoint.
+	            // only removed a waypoint. Areas switched off by setTriggerEnabled are skipped and
+	            // keep their started flag untouched.
 	            if (this.hasTriggers) {
 	                for (int i = 0; i < triggerAreas.size; i++) {
 	                	AnimationClipEntry zone = (AnimationClipEntry) triggerAreas.get(i);
+	                	if (disabledTriggers.contains(zone.name, false)) {
+	                		continue;
+	                	}
 	                	final Vector2 point = new Vector2(walker.getX(), walker.getY());
 	                	if (zone.clip.contains(point)) {
 	                		if (!zone.started) {
@@ -622,6 +630,43 @@
 	public final float scaleAt(float yPos)
 	{
 		return scaleSlope * yPos + scaleOffset;
+	}
+	/**
+	 * Switches every trigger area with the given areaID on or off. A switched-off area fires
+	 * neither enter nor leave; if the walker is inside it when it is switched off, leave fires at
+	 * once. A switched-on area fires enter on the next walk step that finds the walker inside.
+	 * @param areaID the areaID the trigger areas were loaded with
+	 * @param enabled false to ignore the areas, true to watch them again
+	 * @return false if no loaded trigger area has that areaID
+	 */
+	public final boolean setTriggerEnabled(final String areaID, final boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < triggerAreas.size; i++) {
+			AnimationClipEntry zone = (AnimationClipEntry) triggerAreas.get(i);
+			if (areaID != null && areaID.equals(zone.name)) {
+				found = true;
+				if (!enabled && zone.started) {
+					zone.started = false;
+					this.fire(new WalkEvent("leave", zone.name));
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		if (enabled) {
+			disabledTriggers.removeValue(areaID, false);
+		}
+		else if (!disabledTriggers.contains(areaID, false)) {
+			disabledTriggers.add(areaID);
+		}
+		return true;
+	}
+	/**
+	 * Tells whether trigger areas with the given areaID are watched; unknown IDs count as enabled.
+	 */
+	public final boolean isTriggerEnabled(final String areaID) {
+		return !disabledTriggers.contains(areaID, false);
 	}
 	
 	/**
@@ -702,6 +747,10 @@
     	if (this.triggerAreas != null ) {
 			this.triggerAreas.clear();
 			this.triggerAreas= null;
+		}
+    	if (this.disabledTriggers != null) {
+			this.disabledTriggers.clear();
+			this.disabledTriggers = null;
 		}
     	if(pathGraph!=null)
 		{
